Opening the field settings dialog crashes when the stored card or background index matches none of the thumbnails, so the player cannot pick a valid one. The dialog should open with the usual default choice for that setting instead, leaving valid stored choices as they are.

The dialog copies the store's cardIndex and backgroundIndex straight into selectedCardIndex and selectedBackgroundIndex, and uses a default only when the store is null. The comments beside the two thumbnail lists admit the consequence: a card index outside 0..4, or a background index outside 0 to 5, throws when the border is drawn. The cause is that a stored number is trusted as a list position without being compared with the list. That is a harsh result here, because this dialog is where the player would replace the bad value.

I want the check at the point where the two values are read, not around the drawing of the border. The saved copies are taken from the selected ones just afterwards, so a value corrected at the read keeps both pairs equal, and opening the dialog does not count as a change. Guarding only the border would leave an unusable index in public fields that the click listeners can reach through the dialog. Clamping to the nearest end is another option, but it would turn a card index of 7 into the last card, a choice nobody made. The defaults already used without a store, card 0 and background 1, are a more honest answer. Testing against each list's own indices also keeps the limit tied to the thumbnails themselves.

With cardIndex 7, the present lines set selectedCardIndex and savedCardIndex to 7 and the dialog then fails; with the new lines both become 0. A backgroundIndex of -1 is now carried through as -1, and will become 1. A valid pair such as card 4 and background 5 gives 4 and 5 either way, and a null store still gives 0 and 1.

The two settings are judged separately, so a bad card index does not discard a good background. These reads do not write to the store, so the bad number stays there until something else replaces it. The comments that promise an exception have to change too. A test should pin the edges, -1 and 5 for cards and -1 and 6 for backgrounds, along with the last valid position of each, and check that the selected and saved values agree after opening.

@@ -113,10 +113,9 @@
                                                                     // ClassCastException.
                                                                     val root = view as ConstraintLayout
                                                                     // The position in this list is the index stored in
-                                                                    // selectedCardIndex, so a stored cardIndex must fall
-                                                                    // in 0..4. Any other value throws
-                                                                    // IndexOutOfBoundsException on the border line
-                                                                    // below.
+                                                                    // selectedCardIndex, so a stored cardIndex is usable
+                                                                    // only in 0..4. Any other value falls back to card 0
+                                                                    // where it is read below.
                                                                     val cardImages =
                                                                         listOf(
                                                                             cardImage1,
@@ -126,8 +125,8 @@
                                                                             cardImage5
                                                                         )
                                                                     // Background positions run from 0 to 5, so a stored
-                                                                    // backgroundIndex outside that range throws when its
-                                                                    // border is drawn.
+                                                                    // backgroundIndex outside that range falls back to
+                                                                    // background 1 where it is read below.
                                                                     val backgroundImages =
                                                                         listOf(
                                                                             backgroundImage1,
@@ -153,8 +152,13 @@
                                                                     // from the same store values, so right after opening
                                                                     // both pairs are equal and onDestroy sees no change
                                                                     // until something rewrites a selected value.
-                                                                    selectedCardIndex = game?.cardIndex ?: 0
-                                                                    selectedBackgroundIndex = game?.backgroundIndex ?: 1
+                                                                    // A stored index that matches no thumbnail is
+                                                                    // treated like a missing one, and the saved copy
+                                                                    // takes the same default.
+                                                                    selectedCardIndex =
+                                                                        game?.cardIndex?.takeIf { it in cardImages.indices } ?: 0
+                                                                    selectedBackgroundIndex =
+                                                                        game?.backgroundIndex?.takeIf { it in backgroundImages.indices } ?: 1
                                                                     savedSoundEnabled = game?.isSoundOn ?: true
                                                                     savedCardIndex = selectedCardIndex
                                                                     savedBackgroundIndex = selectedBackgroundIndex
